When a bind element's data reference is expanded into noderef nodes, the expansion never says what separates one step from the next and knows nothing of the path syntax. An index of [*], a bracketed condition or an escaped dot gets no treatment of its own. We want one node per dot-separated step. Dots inside brackets or after a backslash must not split a name, and [*] must not end up in it. A leading lone "$" is the starting point, not a step. Starting names such as "$record", numeric indexes and conditions must stay in the names, so that a form never silently binds to the wrong data.

The expansion starts from `current = this`, takes the text from `getRef()`, runs it through `Strings.trim` and `Strings.split`, and gives each resulting string to a new `NoderefBind` through `setName`. Whatever the split returns becomes the node name, with nothing in between that looks at the text. So the quality of the whole chain rests on how that one call cuts the path.

Both helper calls receive an empty character array. Nothing in these lines names the dot as separator or the "$" as something to take off. What the helpers do with an empty set is decided elsewhere; probably they fall back to whitespace. If so, a reference without spaces comes back in one piece and the chain is a single node carrying the whole path as its name.

Naming the dot in the split call would be the smallest remedy, but it is not enough. A flat split cannot tell a dot that separates steps from a dot inside a condition such as `[price > 1.5]`, or from a dot that is escaped because it belongs to an element name. It would also leave `[*]` glued to the name in front of it. The text needs to be read from left to right with some knowledge of where the reader is.

I therefore want a small scanner in this class, `splitRef`, that returns the step names in path order, and a loop that runs over its result. I keep it private and static: it depends on nothing but the string, and the syntax it reads belongs to the bind element's `ref`. The shared `Strings` helpers have a general job, and teaching them about brackets would put the knowledge in the wrong place.

Take `$.order.items[*].name`. Under the present lines, with the whitespace fallback I assume, this gives one node named `$.order.items[*].name`. Under the new ones it gives three: `order`, `items` and `name`. The lone "$" is read as the node the path starts from, and the wildcard index leaves no trace in the second name.

Now take `$record.items.[price > 1.5].name`. A plain dot split would cut it inside the number and produce the pieces `[price > 1` and `5]`. The scanner gives `$record`, `items.[price > 1.5]` and `name`. The dot directly before an opening bracket attaches a condition to the step it follows, so it does not end that step. The one exception is a dot before `[*]`, which may separate safely because the wildcard is skipped and the empty step behind it is dropped.

The treatment of selectors is the choice I weigh most. `[*]` rules no element out, so the bare name says just as much and the index can go. A number or a condition narrows the match. If I took `[2]` off `items[2]`, the node would look like a plain reference to `items`, and whoever matches by name would probably bind another occurrence without any sign of it. Leaving the selector in the name is the honest result as long as a node carries only a name.

I did consider giving `NoderefBind` a separate property for the index. It would only help once the code that walks the nodes reads it, and until then it would cause exactly the wrong match described above. That is a step to take together with the renderer, not here.

The "$" needs a distinction. On its own it means the current node, which is where the chain already begins, so a node named "$" would describe nothing. `$record` names a different starting point, and dropping its "$" or the whole step would lose that, so it stays as the first name. A reference that is just "$" then yields no nodes at all. That state is not new: the guard above only lets a `ref` through when it starts with "$", so a bind without expanded nodes already exists for every other reference.

I know that `XfaFormRenderer` casts the "bind" child to `Bind` and looks up a bind node for `LineCap.DATA_REF`. Neither the type nor the lookup is affected. It probably goes on to match the noderef names against the data, and it still has to be checked that it expects `$record` as the first name in this form.

Malformed input should not throw, since templates come from outside. An opening bracket that is never closed takes the rest of the text into the current step, so `$record.items[2.name` gives `$record` and `items[2.name`, which is unlikely to match any element. A backslash at the very end has nothing to escape and stays as an ordinary character. Quotation marks inside a bracket are honoured, so a closing bracket within a quoted text does not end the condition early, and nested brackets are counted.

Empty steps are dropped, and whitespace around a step is trimmed while whitespace within it stays. The consequence to be aware of is the double dot: `$record..name` gives the same names as `$record.name`. A single name cannot express a search through all levels, and reading it as the direct child finds at most a subset of what is meant. I accept that for now.

The descriptions have to follow. The class comment should state which path syntax is understood, `loadAttributes` should say that it expands the reference as well as loading values, and `getRef` should make clear that it still returns the text unexpanded. `NoderefBind` deserves a line on what its name may contain, because a reader who meets `items[2]` there should know that it is intended.

A test should load a bind with a data reference and read the names down the chain. The cases worth pinning are `$.order.items[*].name`, the bracketed condition with a decimal number, `$record.items[2].name` with the index kept, and `$record.first\.name`, which must give `$record` and `first.name`. I would add the lone "$" with no nodes and the unclosed bracket, since those two are where a later simplification would most easily change the result.

@@ -4,11 +4,20 @@
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Strings;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The XFA bind element.
+ * <p>
+ * The steps of a data reference are separated by dots. A step may carry an index or a condition in
+ * brackets, and a backslash makes the character after it a part of the name.
  */
 public class Bind extends GroupElement
 {
+	private static final String CURRENT_NODE = "$";
+	private static final String ALL_OCCURRENCES = "[*]";
+	
 	/**
 	 * Creates a new bind element.
 	 */
@@ -50,7 +59,7 @@
 	}
 	
 	/**
-	 * Returns the ref attribute.
+	 * Returns the ref attribute as unexpanded text.
 	 *
 	 * @return the ref
 	 */
@@ -70,6 +79,87 @@
 		return tagName();
 	}
 	
+	/**
+	 * Splits a data reference into the names of its steps.
+	 *
+	 * @param ref The data reference.
+	 * @return the names in path order
+	 */
+	private static List<String> splitRef(String ref)
+	{
+		List<String> steps = new ArrayList<String>();
+		StringBuilder step = new StringBuilder();
+		
+		for (int i = 0; i < ref.length(); i++)
+		{
+			char c = ref.charAt(i);
+			if (c == '\\' && i + 1 < ref.length())
+			{
+				step.append(ref.charAt(++i));
+			}
+			else if (ref.startsWith(ALL_OCCURRENCES, i))
+			{
+				// this index rules no element out, so the name alone says as much
+				i += ALL_OCCURRENCES.length() - 1;
+			}
+			else if (c == '[')
+			{
+				// any other index or condition stays in the name
+				int end = findSelectorEnd(ref, i);
+				step.append(ref, i, end);
+				i = end - 1;
+			}
+			else if (c == '.' && (!ref.startsWith("[", i + 1) || ref.startsWith(ALL_OCCURRENCES, i + 1)))
+			{
+				addStep(steps, step);
+			}
+			else
+			{
+				step.append(c);
+			}
+		}
+		
+		addStep(steps, step);
+		return steps;
+	}
+	
+	// returns the position after the bracket that closes the one at start, or the end of the text
+	private static int findSelectorEnd(String ref, int start)
+	{
+		int depth = 0;
+		boolean quoted = false;
+		for (int i = start; i < ref.length(); i++)
+		{
+			char c = ref.charAt(i);
+			if (c == '"')
+			{
+				quoted = !quoted;
+			}
+			else if (!quoted && c == '[')
+			{
+				depth++;
+			}
+			else if (!quoted && c == ']' && --depth == 0)
+			{
+				return i + 1;
+			}
+		}
+		
+		return ref.length();
+	}
+	
+	private static void addStep(List<String> steps, StringBuilder step)
+	{
+		String name = step.toString().trim();
+		step.setLength(0);
+		
+		// a leading "$" is the node the path starts from, not a step
+		if (name.length() > 0 && !(steps.isEmpty() && name.equals(CURRENT_NODE)))
+		{
+			steps.add(name);
+		}
+	}
+	
 	static Bind findBind(DomNode node)
 	{
 		if (TypeHelper.isOfType(node.getParent(), Bind.class) || node.getParent() == null)
@@ -81,7 +171,7 @@
 	}
 	
 	/**
-	 * Loads the attributes.
+	 * Loads the attributes and expands a data reference into noderef nodes, one for each step.
 	 *
 	 * @param dataSource The data source.
 	 * @param context The context.
@@ -96,11 +186,9 @@
 				Strings.startsWith(getRef(), "$"))
 		{
 			DomNode current = this;
-			String[] segments = Strings.split(Strings.trim(getRef(), new char[] {}), new char[] {},
-					(short)1);
 			
-			// iterate over all segments of the path
-			for (String name : segments)
+			// iterate over all steps of the path
+			for (String name : splitRef(getRef()))
 			{
 				final NoderefBind node = new NoderefBind();
 				node.setName(name);
@@ -133,6 +221,10 @@
 		return true;
 	}
 
+	/**
+	 * A single step of a data reference. The name includes the index or condition of the step, except
+	 * for an index of [*].
+	 */
 	static class NoderefBind extends DomNode
 	{
 		public NoderefBind()
